The book-stack screen forgets where the user was. Every time its data is loaded again, the pager is rebuilt and drops back to the first tab, even if the user had moved to the second or third one. Worse, each rebuild appends three more pages to the ones already there, so the pager keeps growing. The screen should keep exactly three pages and come back on the tab the user last selected, for as long as the fragment lives. This is not meant to be remembered across app launches.

Each call to loadData runs initData. initData sets the offscreen limit, creates a JingxuanFragment, a BoyFragment and a GirlFragment, and appends them to the shared list field. It then hands that list to a new PagerAdapter and binds the tab indicator. A page-change listener is also set on the indicator, but all three of its callbacks are empty. So nothing records which page the user is on. When a new adapter is set, the pager goes back to its first page, which means any second loadData call leaves the user on the first tab.

There is a second problem in the same method. list is never emptied, and the adapter reads getCount straight from list.size(). The first call leaves three pages. A second call leaves six: the old three followed by three fresh instances. The screen is meant to have three tabs, and a remembered index only makes sense if every rebuild produces the same three pages in the same order. So restoring the tab depends on the list being rebuilt from empty. For that reason I treat clearing the list as part of this feature and not as a separate fix.

For remembering the tab, the code already gives me a place to hook in: the empty onPageSelected callback on the indicator's listener. I will store the position there in a plain int field. At the end of initData, once the adapter and the indicator are wired up, I will move the pager back to that page. I use viewPager.setCurrentItem with smooth scrolling turned off, so the user does not see the pager slide across from the first tab after a rebuild. The indicator is bound through setViewPager and probably follows the pager's own page changes, so moving the pager should move the tab highlight with it.

I considered storing the index in SharedPreUtils, as is already done with the "vipdia" flag. I decided against it. The class header says that flag is the only state that lasts across launches, and the request is only to survive rebuilds within the fragment's lifetime. In-memory state also keeps me from relying on preference methods the file does not use yet. Because the field belongs to the fragment instance, it resets to 0 whenever the fragment is recreated. That matches what the screen does today on first display.

On edge cases: the restore is guarded by selectedPage > 0 && selectedPage < list.size(). An index of 0 needs no call, since the new adapter already starts there. The upper bound protects against the page count ever shrinking. When setCurrentItem moves from page 0 to the stored page, it fires onPageSelected with that same index, which just writes back the value we already have. The order of steps matters. The list has to be cleared before the three adds, and the restore has to come after setAdapter, because setting the adapter is what resets the position.

Some behaviour stays as it is. The pages are still hosted by the activity's fragment manager, and the adapter class does not change. FragmentPagerAdapter probably reuses fragments it finds by tag for positions it has already attached. That affects which instances get shown, but not the count or the tab order, so it does not get in the way here. The dialog logic and the "vipdia" flag are untouched.

Two examples. Suppose the user is on the Girl tab (index 2) and loadData runs again. Today the list grows to six entries, the pager shows page 0, and the indicator lists six tabs. With the change, the list holds three entries, selectedPage is still 2, and the pager opens straight on the Girl tab. In the second example the user never leaves the first tab. Today a rebuild leaves six pages and after the change three, in both cases with page 0 selected and no call to setCurrentItem.

Several comments need updating. The listener comment currently says it does nothing in any callback. The loadData comment should mention that the tab is kept. The new field needs a short doc saying it lives in memory only. A test should drive loadData twice with a page selected in between. It should check that the adapter count is still 3 and that the pager's current item equals the index selected before the rebuild. It should also check that a freshly created fragment starts on page 0.

@@ -44,6 +44,12 @@
      */
     private List<com.tornenor.client.base.BaseFragment> list = new ArrayList<>();
 
+    /**
+     * Index of the page the user last selected. initData moves the rebuilt pager back to it, so a
+     * repeated loadData call does not throw the user back to the first tab. Kept in memory only.
+     */
+    private int selectedPage = 0;
+
     @Override
     public int setContent() {
         return R.layout.fragment_stack_room;
@@ -58,8 +64,8 @@
 
     @Override
     public void loadData() {
-        // Pager setup runs on every loadData call, while the dialog below is guarded by the
-        // preference flag.
+        // Pager setup runs on every loadData call and returns to the last selected tab, while the
+        // dialog below is guarded by the preference flag.
         initData();
         //首次进入时弹出VIP提示
         if (SharedPreUtils.getInstance().getBoolean("vipdia", true)) {
@@ -182,6 +188,9 @@
         // A limit of 3 is more than the two neighbours any of the three pages can have, so all
         // three fragments stay alive while swiping.
         bindingView.viewPager.setOffscreenPageLimit(3);
+        // Start from an empty list so every call builds exactly three pages instead of appending
+        // another three behind the previous ones.
+        list.clear();
         JingxuanFragment jingxuan = new JingxuanFragment();
         BoyFragment boyFragment = new BoyFragment();
         GirlFragment girlFragment = new GirlFragment();
@@ -191,8 +200,8 @@
         // Pages are hosted by the activity's fragment manager, not this fragment's child manager.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         bindingView.viewPager.setAdapter(new PagerAdapter(manager, list));
-        // Binds the tab indicator to the pager. The page-change listener registered on it does
-        // nothing in any callback.
+        // Binds the tab indicator to the pager. The page-change listener registered on it records
+        // the selected page so the next rebuild can return to it; its other callbacks do nothing.
         bindingView.include.twoLineIndicatorTab.setViewPager(bindingView.viewPager);
         bindingView.include.twoLineIndicatorTab.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -201,12 +210,18 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A new adapter starts on the first page; move back to the page the user was on before
+        // this rebuild, if it still exists.
+        if (selectedPage > 0 && selectedPage < list.size()) {
+            bindingView.viewPager.setCurrentItem(selectedPage, false);
+        }
 
     }
 
